In finished mode, a collaboration record that is already accepted still offers a live accept control, and a refused one still offers refuse, so the same decision can be sent again by mistake. The decision already taken should look inactive and ignore taps, while the opposite one stays available.

When isFinish is true, getView makes the deal area and the state text visible and then attaches the accept and refuse listeners without looking at the record's is_accept value. Accept passes 1 and refuse passes 2 to dealRecorder whatever has already been decided. For a record with is_accept 1, a tap on accept therefore calls dealRecorder(info,1) again, which probably costs a pointless request, and apart from the state text the row gives the user no hint that the decision is already in place.

I want the row to show which decision holds while still letting the user change their mind, so I disable and dim only the matching control. Hiding it would also work, but the remaining control could shift and be tapped by accident. Hiding the whole deal area for decided records would take away the ability to reverse a decision, which is possible today. The listeners can stay as they are, because a disabled view does not fire its click listener.

Rows are recycled, so both the enabled flag and the alpha have to be set on every bind, in both directions; otherwise an undecided record could inherit a dimmed control from an accepted one. A small helper that always writes both values covers this. For refusal I test for anything other than 0 and 1 rather than for exactly 2, so that any unexpected value counts as refused, in line with how the state text treats it. With is_accept 0 both controls stay enabled at full alpha. With 1, accept is disabled at 0.4 alpha and refuse still passes 2. With 2, it is the other way round.

The new look appears only when a row is bound, so it still has to be checked that the screen rebinds the list after dealRecorder succeeds. A test should bind one convertView to an accepted record and then to an undecided one, and confirm that accept is first disabled and then enabled again.

@@ -109,6 +109,10 @@
 		if (isFinish) {
 			holder.deal.setVisibility(View.VISIBLE);
 			holder.state.setVisibility(View.VISIBLE);
+			// The decision a record already has cannot be sent again, only the opposite one. As in
+			// the state text, any value other than 0 and 1 counts as refused.
+			setDecided(holder.get, info.is_accept == 1);
+			setDecided(holder.refuse, info.is_accept != 0 && info.is_accept != 1);
 			// Accept passes 1 and refuse passes 2 to dealRecorder; both casts need mContext to be
 			// a CoRecorderUI.
 			holder.get.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +137,18 @@
 
 		return convertView;
 	}
+	/**
+	 * Dims and disables the control of a decision that is already taken. Both cases are written
+	 * each time, because a recycled row may come from a record in another state.
+	 */
+	private void setDecided(TextView control, boolean decided)
+	{
+		control.setEnabled(!decided);
+		if (decided)
+			control.setAlpha(0.4f);
+		else
+			control.setAlpha(1f);
+	}
 	class Holder{
 		ImageView pic;
 		TextView name;
